SegmentPath can say whether two paths are equal, but nothing about how they relate. Code that wants to know whether one path lies below another, what is left beneath a base, or what the parent is must walk the segments itself and repeat the case-insensitive rule. There is also no way to get the slash-separated form back, since printing gives [a][b].

Let a path answer these questions itself, join a relative path onto a base, and write itself in slash form. Matching must ignore case everywhere, leave both paths untouched, and change no existing result.

The class describes itself as an ordered list of segments that is built from a slash-separated string and compared without regard to letter case. That is a hierarchy in all but name, yet the only relation it offers between two paths is equals. The moment a caller asks whether Docs/2020/Report sits under docs, it has to write a loop of its own and remember to compare the way segmentEquals does.

The cause is visible in equals. The walk that matters, comparing segment by segment through segmentEquals, is locked inside a loop that can only answer yes or no for paths of the same size. It knows at which index the paths part ways and throws that away by returning false. If the walk returns how far it got, equality, containment and the remainder below a base all follow from one number.

So I put that walk in a private helper, leadingMatchCount. It takes the smaller of the two sizes as its limit, advances while segmentEquals holds, and returns the count. For a/x/c against a/y/c it gives 1, because it stops at the first pair that differs and never looks at the matching c behind it. That is the right meaning for ancestry, where a later coincidence says nothing.

The tempting shortcut is to compare text: format both paths and use a string prefix test. With bare slash strings it goes wrong on segment boundaries, since doc is a string prefix of docs/old without being its parent. The bracketed form avoids that trap but would still need its own case folding, and folding a whole string is a second rule that can drift from equalsIgnoreCase. Counting segments keeps a single rule.

With the helper in place, isWithin is a comparison of the count with the size of the base. I make it inclusive: a path is within itself, and every path is within the empty path, because zero matches equal a base of size zero. An inclusive test is the one a caller usually needs for a subtree, and a strict one can be had by also comparing sizes.

relativeTo gives the segments after the base, empty when the two are equal. When the path is not within the base I return null instead of throwing. The accessor just above removeLast already ends in a null return for the case where it has nothing to give, so null fits the manners of this class, and an empty path could not serve as that signal because it already means the same place.

A worked example helps. Take the path from /Docs/2020/Report and the base from docs/2020. Today equals sees sizes 3 and 2 and returns false, and that is all one can learn. Afterwards equals still returns false for the same reason, while the helper counts 2, isWithin is true, and relativeTo gives a path with the single segment Report. Against a base of doc the count is 0, so isWithin is false and relativeTo is null.

equals itself should use the helper, otherwise the class carries two copies of the walk. The size check stays ahead of it, so by then both sizes agree and the limit is the full length. For a/B and A/b the present loop finds no mismatch and returns true; the helper counts 2, which equals the size. For a/b and a/c the loop returns false at index 1; the helper stops at 1, which is not 2. Segments are compared in the same order and comparison stops at the same pair, so the outcome is the same for every input.

Going upwards, removeLast already drops the last segment, but it changes the path it is called on. These paths are meant to serve as map or set keys, and altering a key in place is a good way to lose an entry. parentPath therefore returns a new path. A one-segment path has the empty path as its parent, and the empty path has none, so it gives null. A loop that climbs with parentPath thus ends naturally.

Both parentPath and relativeTo need a slice of the segments, so I add a private subPath that hands a subList to the list constructor. A subList is only a view of the backing list, but that constructor makes its own ArrayList and adds everything to it, so the result is independent of the source. copy is then simply the slice that covers everything, and it still returns a plain SegmentPath with its own list. resolve is the other direction: it copies the base and adds the segments of the relative path, so joining a base with the result of relativeTo gives a path equal to the one I started from, though with the casing of the base in the leading part.

The remaining gap is text. The constructor splits on slashes, but toString prints a/b as [a][b], which the constructor would read as one odd segment. I leave toString and formatSegments alone, since CaseInsensitiveStringList runs a contains check on the output of formatSegments and the brackets mark the segment borders there. toPathExpression is a separate method that joins with a slash. /a//b/ comes back as a/b, because the empty pieces are dropped on the way in, and an empty path becomes an empty string.

That form has one limit I would rather document than police. addSegment stores whatever it is given, so a segment such as a/b is possible and would be read back as two. Rejecting it in addSegment would change what callers may pass today, and inventing an escape would mean teaching the constructor a new syntax. The comment on toPathExpression says so plainly.

CaseInsensitiveStringList extends this class and has its own equals and hashCode. The two helpers are private, so they cannot collide with anything there. The five public methods are inherited, and whether the subclass or any other one already uses one of those names with a different return type still has to be checked. The new methods return plain SegmentPath objects even when called on a subclass, as copy does now, so such results should probably not be mixed with the subclass in one hash map.

Tests should pin the borders more than the middle: a path within itself, anything within the empty path, doc against docs/old, a base longer than the path, and bases that differ only in case. I also want one that resolves a relative result back onto its base and compares, one that climbs from a/b through a to the empty path and then null, and one that adds a segment to a derived path and finds the source unchanged. For text, /a//b/ giving a/b and a reparse giving an equal path are enough, beside the existing bracketed output.

@@ -1,7 +1,9 @@
 /*
  * Holds a path as an ordered list of segments, built from a slash-separated string or a list, and
  * compares segments ignoring letter case. equals and hashCode both fold case, so these paths can
- * serve as map or set keys.
+ * serve as map or set keys. Paths also form a hierarchy: one can lie within another, be taken
+ * relative to it, or be resolved against it, all under the same case-insensitive comparison.
+ * These operations return new paths and leave the ones involved unchanged.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 		if(pathExpression==null)
 			return;
 		// Empty pieces from leading, trailing or doubled slashes are dropped, e.g. /a//b/ gives
-		// [a, b]; a null expression gives an empty path.
+		// [a, b]; a null expression gives an empty path. toPathExpression writes the path back
+		// without the dropped pieces, here as a/b.
 		String[] segs = pathExpression.split("/");
 		if(segs == null)
 			return;
@@ -39,17 +42,34 @@
 		return segment1.equalsIgnoreCase(segment2);
 	}
 	
+	/**
+	 * Counts the leading segments that both paths share, stopping at the first pair that
+	 * differs, e.g. a/x/c and a/y/c give 1.
+	 */
+	private int leadingMatchCount(SegmentPath other)
+	{
+		int limit = Math.min(this.size(),other.size());
+		int count = 0;
+		while(count<limit&&segmentEquals(this.getSegment(count),other.getSegment(count)))
+			count++;
+		return count;
+	}
+	
 	public SegmentPath(List<String> segmentArray)
 	{
 		this.segments = new ArrayList<String>();
 		this.segments.addAll(segmentArray);
 	}
 	
+	// Gives a new path with the segments from index from up to, but not including, index to.
+	private SegmentPath subPath(int from,int to)
+	{
+		return new SegmentPath(segments.subList(from,to));
+	}
+	
 	public SegmentPath copy()
 	{
-		SegmentPath sp = new SegmentPath();
-		sp.segments.addAll(segments);
-		return sp;
+		return subPath(0,segments.size());
 	}
 	
 	/**
@@ -71,12 +91,53 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the path without its last segment as a new path, or null for an empty path, which
+	 * has no parent. The parent of a single segment is the empty path.
+	 */
+	public SegmentPath parentPath()
+	{
+		if(segments.isEmpty())
+			return null;
+		return subPath(0,segments.size()-1);
+	}
+	
 	public void removeLast()
 	{
 		if(!segments.isEmpty())
 		{
 			segments.remove(segments.size()-1);
 		}
+	}
+	
+	/**
+	 * Tells whether this path is the base itself or lies below it. Every path is within the
+	 * empty path.
+	 */
+	public boolean isWithin(SegmentPath base)
+	{
+		return leadingMatchCount(base)==base.size();
+	}
+	
+	/**
+	 * Gives the segments below the base as a new path, e.g. a/b/c relative to A is b/c. The
+	 * result is empty when both paths are equal and null when this path is not within the base.
+	 */
+	public SegmentPath relativeTo(SegmentPath base)
+	{
+		if(!isWithin(base))
+			return null;
+		return subPath(base.size(),segments.size());
+	}
+	
+	/**
+	 * Gives a new path made of this path followed by the relative one, the reverse of relativeTo.
+	 */
+	public SegmentPath resolve(SegmentPath relative)
+	{
+		SegmentPath sp = copy();
+		sp.segments.addAll(relative.segments);
+		return sp;
 	}
 	
 	public List<String> toList(){return new ArrayList<String>(segments);}
@@ -87,7 +148,8 @@
 	@Override
 	public String toString()
 	{
-		// Each segment is wrapped in brackets, e.g. the path a/b prints as [a][b].
+		// Each segment is wrapped in brackets, e.g. the path a/b prints as [a][b];
+		// toPathExpression gives the slash-separated form.
 		return formatSegments();
 	}
 	
@@ -100,14 +162,7 @@
 		SegmentPath p2 = (SegmentPath)other;
 		
 		if(p2.size()!=this.size())return false;
-		int size = this.size();
-		for(int i=0;i<size;i++)
-		{
-			if(!segmentEquals(this.getSegment(i),p2.getSegment(i)))
-				return false;
-		}
-		
-		return true;
+		return leadingMatchCount(p2)==this.size();
 	}
 	
 	@Override
@@ -130,6 +185,23 @@
 		return hash;
 	}
 	
+	/**
+	 * Writes the path in the slash-separated form that the string constructor reads, e.g. a/b;
+	 * an empty path gives an empty string. Segments are written as they stand, so one that is
+	 * empty or itself contains a slash does not read back as the same segment.
+	 */
+	public String toPathExpression()
+	{
+		StringBuilder retBuffer = new StringBuilder();
+		for(int i=0;i<segments.size();i++)
+		{
+			if(i>0)
+				retBuffer.append("/");
+			retBuffer.append(segments.get(i));
+		}
+		return retBuffer.toString();
+	}
+	
 	public String formatSegments()
 	{
 		StringBuilder retBuffer = new StringBuilder();
